The keyboard intro always opens on the first page. Nothing else in the app can send the user straight to a particular step, for example from a settings entry or a "show me how" hint. They have to swipe through every earlier page to reach it.

The intro should accept an optional start page when it is launched. The page should be named by its content entry rather than a raw number, so reordering the pages does not break callers. A missing or unknown name should keep today's behaviour of opening on the first page. Returning to the intro after a rotation should not jump back to the requested page.

Today onCreate does three things. It inflates the layout, gives the ViewPager a ViewPagerAdapter and installs TextSwitchColorTransformer. It never touches the current item, so the pager always starts at position 0, which is the page built from Content.ONE. getCount returns Content.values().length and getItem passes the position to PageFragment.newInstance, so a page is fully identified by its position, and that position is the constant's index into values(). The only way to reach the fifth page is to swipe four times.

The feature is to let the launching intent choose the first visible page. The main design question is how that page is identified. A plain integer position is the most obvious choice, since the pager works in positions. But the enum's own documentation says the declaration order sets the page order. Inserting or reordering a constant would therefore silently shift every caller that passes a number. Naming the page by its constant's name ties the request to the content itself, and Content.valueOf already does the lookup. So the extra carries a String holding the constant's name, such as "FOUR".

I also want a way for code inside the app to build such an intent without typing the name by hand. A static createIntent(Context, Content) on the activity does that. It writes startPage.name() under a public EXTRA_START_PAGE key. The key is public so that something launching the activity without the helper can still set it. A null Content simply leaves the extra out, which means "default". Building the intent this way needs android.content.Context and android.content.Intent, so both imports come in next to the existing android imports.

Turning the name back into a position belongs in its own private static helper, resolveStartPage(Intent). It returns 0 when the intent is null or has no such extra. Otherwise it calls Content.valueOf on the name. valueOf throws IllegalArgumentException for a name that matches no constant, and that exception is caught and mapped to 0 as well. A stale or misspelled request then degrades to the current behaviour instead of crashing the intro. The match is exact and case-sensitive, like valueOf itself. I don't want to invent looser matching rules for a key that createIntent always fills in correctly.

For the position itself I add a small getPosition() to Content that returns ordinal(). Calling ordinal() inline would work. But PageFragment and TextSwitchColorTransformer both index Content.values() with a page position, and a named method states openly that this is the reverse of that lookup. The enum's doc comment should mention this, because it is the place that already explains the order-to-position link. getPosition() is new, so nothing existing depends on it. getText, getColor and getInd keep their meanings.

Restoration needs care. The ViewPager has an id, so it very probably saves and restores its own current item across a configuration change. If onCreate applied the extra on every call, rotating the device would pull the user back to the requested page from wherever they had swiped to. So the extra is only honoured when savedInstanceState is null, i.e. on a fresh launch. The call is setCurrentItem(startPage, false), without smooth scrolling, so the intro appears on the right page instead of visibly sliding past earlier pages. I skip the call when the resolved page is 0, because the pager is already there.

Two examples. An intent with EXTRA_START_PAGE set to "FOUR" currently opens on position 0, with text "1" and color #7f8c8d. With the change, resolveStartPage returns Content.FOUR.getPosition(), which is 3. The pager opens on the page with text "4" and color #2980b9. An intent with the extra set to "NINE" or "four" currently also opens on position 0. With the change, valueOf throws, the helper returns 0, and the result is again the first page, so it is unchanged.

Bounds are safe by construction. Any position that valueOf can yield is an ordinal of an existing constant, so it lies between 0 and values().length - 1. getCount returns exactly that range. The adapter therefore never gets a position outside it, and PageFragment's values()[position] lookup stays in range. The transformer is installed before setCurrentItem. It should apply to the first laid-out page as it does now, because the pager runs transformations on layout, though that is worth confirming on a device.

Nothing a current caller relies on changes. A launch without the extra goes through the same path as before and lands on position 0. So the existing launcher test, which expects the first page's background to be Content.ONE's color, still holds. The adapter, the enum constants, their order and their getters are untouched. The only added public surface is the extra key, the createIntent helper and Content.getPosition.

A test should pin down four cases. Launching through createIntent with Content.FOUR shows the page whose background is FOUR's color. An unknown name falls back to ONE's color. A launch with no extra still shows ONE's color. Recreating the activity after swiping keeps the swiped-to page rather than resetting to the requested one. A small unit check that getPosition matches the index in values() for every constant would also guard the reverse mapping if the enum is reordered later.

@@ -5,6 +5,8 @@
  */
 package ir.allario.keyboard.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,25 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Optional intent extra naming the Content constant whose page opens first, for example
+     * "FOUR". A missing or unknown name falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.allario.keyboard.intro.extra.START_PAGE";
+
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the intro on the page for the given constant. Passing null
+     * opens it on the first page.
+     */
+    public static Intent createIntent(Context context, Content startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,32 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Passing false draws pages in their normal order while the transformer runs.
         mViewPager.setPageTransformer(false, new TextSwitchColorTransformer());
+        // Only a fresh start honours the requested page; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_START_PAGE name to a page position, or 0 when it is absent or unknown.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Content.valueOf(name).getPosition();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -57,7 +103,8 @@
 
     /**
      * The declaration order sets the page order, because the page position is used as the index
-     * into values().
+     * into values(). getPosition gives the reverse mapping, so a page can be requested by its
+     * constant instead of a number.
      */
     public enum Content {
 
@@ -97,5 +144,12 @@
         public int getInd() {
             return mImg;
         }
+
+        /**
+         * Returns the pager position of this constant's page, the reverse of indexing values().
+         */
+        public int getPosition() {
+            return ordinal();
+        }
     }
 }
